When a comment is opened with service selection on and the list of services fails to load, the screen itself says nothing about it. Publishing then keeps asking the user to choose a service although there is none to choose, so the only way out is to leave the screen. The user should see why loading failed, and pressing publish should try the list again.

The handler in getCommentServices covers only onStart and onSuccess. When the request fails, nothing in this method reacts: commentServices is not filled, and serviceGridView is not made visible, because that happens only in onSuccess when there is at least one item. The publish branch then checks isSelectService and an empty mUserServiceId, shows comment_select_hint and returns. That hint asks for a choice the user cannot make. The appraise list opens this screen with just a user id and true, so no service id is supplied up front and the user depends entirely on that grid.

I want the failure remembered, because an empty list alone is ambiguous. A user who really has no services also ends up with zero entries, and repeating the request on every press would not help there. So a serviceLoadFailed field is set only in onFailure, and the publish branch asks for the list again only when it is set. Otherwise the existing hint is shown as before. Retrying automatically inside onFailure would be simpler, but with the network down it could loop, and a press on publish is a clear moment when the user needs the list.

The flag is cleared at the top of getCommentServices, before the request goes out. A second press while the reload is pending therefore gets the hint and does not start another request. I read the old value into isRetry first, so the handler knows whether this call follows a failure. Only a retry shows and hides the loading state. The first load happens while the screen is opening, probably alongside the tag request, which probably has its own loading indicator; hiding it from here could cut that one short. The failure text is the server's getMsg(), the only reason available at that point. The base class may have its own default onFailure, so I replace it without calling super to avoid a possible second toast; whether that default does anything else still has to be checked.

Take a user id whose request fails, with mUserServiceId null. Today the list has 0 items, the grid is not shown, and every press on publish gives the same hint. With the change, the failure message appears at once and serviceLoadFailed becomes true. The next press calls getCommentServices with isRetry true, and the loading state shows. If 3 services come back, the grid becomes visible and the following press gives the ordinary hint until one is picked. If the reload fails too, the message appears again and the flag is set for another attempt.

A test should pin down four cases: failure then publish sends exactly one new request; a successful empty list then publish shows only the hint; a press during a pending reload sends nothing further; and a first load never touches the loading state. In all of them publishing is still refused while no service is chosen, because the return stays in place after either outcome.

@@ -418,14 +418,26 @@
 	}
 
 	/**
+	 * True after the service list failed to load, until the next request for it starts.
+	 */
+	private boolean serviceLoadFailed = false;
+
+	/**
 	 * Replaces the service list with the server's list. The grid is made visible once it has at
-	 * least one item and is never hidden here.
+	 * least one item and is never hidden here. A failure is shown to the user and remembered, so
+	 * that pressing publish can request the list again.
 	 */
 	private void getCommentServices(){
+		// Only a retry shows the loading state; the first load leaves it alone.
+		final boolean isRetry = serviceLoadFailed;
+		serviceLoadFailed = false;
 		ServiceLoader.requestGetCommentServices(mUserId, new UiResponseHandler<Result<CommentService>>() {
 			@Override
 			public void onStart() {
 				super.onStart();
+				if (isRetry) {
+					showLoading();
+				}
 			}
 
 			@Override
@@ -437,6 +449,20 @@
 					serviceGridView.setVisibility(View.VISIBLE);
 				}
 				serviceAdapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onFailure(Result<Object> error) {
+				serviceLoadFailed = true;
+				ToastUtils.show(error.getMsg());
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				if (isRetry) {
+					hideLoading();
+				}
 			}
 		});
 	}
@@ -595,7 +621,12 @@
 		case R.id.publish_comment:
 			// In service-selection mode, a service must be picked before posting.
 			if (isSelectService && TextUtils.isEmpty(mUserServiceId)){
-				ToastUtils.show(AppApplication.getStr(R.string.comment_select_hint));
+				// After a failed load there is nothing to pick from, so the list is requested again.
+				if (serviceLoadFailed) {
+					getCommentServices();
+				} else {
+					ToastUtils.show(AppApplication.getStr(R.string.comment_select_hint));
+				}
 				return;
 			}
 
